The home-screen tests can only answer the location permission request all-or-nothing: every requested permission is either granted or refused together. On current Android the user can instead grant approximate location and refuse precise location, and nothing covers that case. The location features depend on GPS fixes. The tests should be able to grant just some of the requested permissions and check that approximate-only access is treated like a refusal, both when the app may ask again and when it may not. The existing all-or-nothing callers must keep working unchanged.

Today `answer` takes the activity's last recorded permission request and sets the rationale flag for every requested permission from `askAgain`. If `grant` is true, it grants all requested permissions to the shadow application. It then builds the result array with `Arrays.fill`, so every entry is `PERMISSION_GRANTED` or every entry is `PERMISSION_DENIED`. The comment above that fill says so outright: all requested permissions get the same outcome. `home` starts `MainActivity`, accepts the app's own "权限请求" dialog and passes its two booleans straight to `answer`.

This misses a case that real users hit. Since Android 12 the system dialog lets someone choose approximate location. The app then gets `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied in the same callback. The location path in these tests runs on GPS fixes: `fix` builds a `Location` with `LocationManager.GPS_PROVIDER` and simulates it on the location manager. A coarse-only grant is therefore very probably not enough for the home screen. It should end in the same refusal handling as a full denial. With the current helper there is no way to deliver such a mixed result, so nothing protects that behaviour.

The wanted outcome is a way to answer the last request with a per-permission decision, and a test that uses it. The all-or-nothing signature has to stay. Another test class calls `answer(activity, false, true)` and `answer(activity, false, false)`, so `answer(Activity, boolean, boolean)` keeps its name, parameters and results.

I considered adding a third boolean, "grant only coarse", to the existing method. That names one specific permission in a generic helper, and the boolean signature grows a flag that only makes sense for location. The cleaner shape is an overload that takes the list of permissions to grant and refuses every other requested permission. The boolean version becomes a thin wrapper. It reads the last request and passes either all of `request.requestedPermissions` (through `Arrays.asList`) or an empty list. I assign that choice to a local `List<String>` before the call. Then the conditional gets its element type from an assignment context and there is no doubt about which overload is picked.

Inside the list-based `answer`, most of the old body stays. It still reads the last request. It still sets `setShouldShowRequestPermissionRationale(permission, askAgain)` for every requested permission, granted or not, exactly as before, so the "may ask again" meaning does not shift for existing callers. The shadow application is granted exactly the listed permissions, and only when the list is non-empty; the old code also granted nothing when `grant` was false. The `Arrays.fill` turns into a loop that gives entry i `PERMISSION_GRANTED` when `granted.contains(request.requestedPermissions[i])`, otherwise `PERMISSION_DENIED`. The array still has one entry per requested permission, and the activity still gets the results through `onRequestPermissionsResult` followed by `await(() -> true)`. I rewrite the comments about "the same outcome" so they describe per-permission outcomes, because the old wording would become false.

Two examples check the equivalence. Say the app requests fine and coarse location. With `answer(main, false, true)` the old code produced `[DENIED, DENIED]`, granted nothing and set rationale true for both. The new wrapper passes an empty list, so the loop gives `[DENIED, DENIED]`, nothing is granted, and the rationale flags are the same. With `answer(main, true, true)` the old code produced `[GRANTED, GRANTED]` and granted both. The wrapper passes both names, the loop gives `[GRANTED, GRANTED]`, and `grantPermissions` receives the same two names. Only the new call with just coarse differs: it yields `[DENIED, GRANTED]` in request order and grants only coarse to the shadow application.

`home` needs the same split. It currently starts the activity, checks the app's own dialog title and clicks `tvPrimary` in one block, then calls `answer`. I move that common part into a small private helper that starts `MainActivity`, accepts the app's dialog and returns the activity with the system request still unanswered. `home(boolean, boolean)` calls it and then the boolean `answer`. A new `home(List<String>, boolean)` calls it and then the list `answer`. Both overloads are private, so no other code depends on their shape, and the existing tests call `home(false, true)`, `home(false, false)` and `home(true, true)` exactly as before.

The new test logs in and calls `home` with a list holding only `ACCESS_COARSE_LOCATION` and `askAgain` true. It expects the same toast the refusal test expects, "未授予定位权限，无法显示您的位置". Then it repeats with `askAgain` false and expects the "权限手动设置" settings dialog. That matches the second half of the existing refusal test, where a refusal with no chance to ask again leads to the settings dialog. Precise location stays refused with its rationale flag false, so the app should treat it as a final refusal.

There is a trap here. If the app's request ever stopped including `ACCESS_FINE_LOCATION`, then granting coarse would grant everything that was asked for, and the test would silently assert the wrong thing. The app itself would be correct, but the test would no longer exercise a partial grant. So the test also checks that `getLastRequestedPermission().requestedPermissions` contains `ACCESS_FINE_LOCATION`. It reads this after `home` returns, which is fine because the shadow keeps the last request after it has been answered. The string must come from `android.Manifest.permission`, so the file gains the `android.Manifest` import. `List` is already imported and `List.of` is already used in `fix`.

The converse deserves a pin as well. In the location-and-toll test, right after `home(true, true)`, I assert that `main.checkSelfPermission(ACCESS_FINE_LOCATION)` returns `PERMISSION_GRANTED`. This shows that the full-grant path, now routed through the per-permission loop and the list passed to `grantPermissions`, still leaves precise location granted before any GPS fix is fed in. It only adds a check; nothing in that test is loosened.

One edge case is a granted list that names something the app never requested. The loop only walks `request.requestedPermissions`, so such a name never appears in the result array. `grantPermissions` would still grant it to the shadow application. That matches what a caller who lists it would expect, and no current caller does it. A duplicate in the list is harmless because `contains` is only a membership test.

I also considered building `answer` around an array of result codes supplied by the caller. That ties callers to the order in which the app happens to list its permissions, which the tests should not know. A list of permission names to grant is order-independent and reads naturally at the call site.

The class header comment says `home` "answers the system request through answer". I extend that sentence to say that `answer` can also grant only some of the requested permissions, so the overview stays accurate. I leave untouched the dialog text checks, the settings intent check and everything about `fix`, `query` and the friend-request test.

In short, the behaviour pinned down is this. A coarse-only answer must give the refusal toast when the app may ask again, and the manual-settings dialog when it may not. The request must include precise location. A full grant must leave precise location granted.

@@ -2,7 +2,8 @@
  * Exercises MainActivity and its location fragment: the permission flow, a GPS fix turned into an
  * address and uploaded, the query dialog, tolls decided by the current city, and pending friend
  * requests. home starts MainActivity, accepts the app's own permission dialog and then answers the
- * system request through answer. fix feeds a Geocoder result and a simulated location into the
+ * system request through answer, which can also grant only some of the requested permissions, as
+ * a user does who allows approximate location only. fix feeds a Geocoder result and a simulated location into the
  * app's location service, and query drives the two buttons of the query dialog.
  */
 package com.dravetix.phonelocation;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -53,6 +55,17 @@
 
     /** Answers the permission request that the activity made last. */
     static void answer(Activity activity, boolean grant, boolean askAgain) {
+        // With grant true every requested permission is granted, with false none is.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> granted = grant ? Arrays.asList(request.requestedPermissions) : List.of();
+        answer(activity, granted, askAgain);
+    }
+
+    /**
+     * Answers the permission request that the activity made last, granting only the permissions
+     * in granted and refusing every other one that was requested.
+     */
+    static void answer(Activity activity, List<String> granted, boolean askAgain) {
         // Robolectric records the request but never answers it, so the test builds the answer
         // itself from the last request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -61,24 +74,39 @@
             // is what leads to the settings dialog.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
         }
-        if (grant) {
-            // The shadow application is granted the permissions as well, so later permission
-            // checks agree with the result delivered below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (!granted.isEmpty()) {
+            // The shadow application is granted the same permissions as well, so later permission
+            // checks agree with the results delivered below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         int[] results = new int[request.requestedPermissions.length];
-        // All requested permissions get the same outcome, and the array has one entry per
-        // requested permission.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Each requested permission gets its own outcome, and the array has one entry per
+        // requested permission, in the order of the request.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         await(() -> true);
     }
 
     private static MainActivity home(boolean grant, boolean askAgain) {
+        MainActivity main = ask();
+        answer(main, grant, askAgain);
+        return main;
+    }
+
+    private static MainActivity home(List<String> granted, boolean askAgain) {
+        MainActivity main = ask();
+        answer(main, granted, askAgain);
+        return main;
+    }
+
+    /** Starts MainActivity and accepts the app's own permission dialog; the system request stays unanswered. */
+    private static MainActivity ask() {
         MainActivity main = start(MainActivity.class);
         assertEquals("权限请求", text(dialog(), R.id.tvTitle));
         click(dialog().findViewById(R.id.tvPrimary));
-        answer(main, grant, askAgain);
         return main;
     }
 
@@ -143,10 +171,30 @@
     }
 
     @Test
+    public void grantingOnlyApproximateLocationCountsAsARefusal() {
+        login("13800000001", "pw");
+        List<String> approximate = List.of(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Precise location is refused while approximate location is granted; with askAgain true
+        // this shows the same toast as a full refusal.
+        MainActivity main = home(approximate, true);
+        // The request must cover precise location, otherwise granting approximate alone would
+        // grant everything that was asked for.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("未授予定位权限，无法显示您的位置", toast());
+
+        // A final refusal of precise location leads to the settings dialog, as a full refusal does.
+        home(approximate, false);
+        assertEquals("权限手动设置", text(dialog(), R.id.tvTitle));
+    }
+
+    @Test
     public void ownLocationIsShownUploadedAndRefreshedAndTheCityDecidesTheTollForEachLogin() throws Exception {
         register("13800000002", "pw");
         login("13800000001", "pw");
         MainActivity main = home(true, true);
+        // A full grant includes precise location, which the GPS fixes below depend on.
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         fix(31.23, 121.47, "上海市黄浦区南京东路", "上海市");
         MapView map = main.findViewById(R.id.bmapView);
         assertEquals(31.23, map.getMap().getMapStatus().target.latitude, 1e-6);
